Configuration requests ask the server manager for a server more often than they need to. An SDK config request whose info already carries its own URL still looks up a server and then never uses it. When a timed request fails with an I/O error and moves to another server, each retry looks the new server up twice and works out the service name again. Remove this repeated work so that these requests are cheaper, most of all when several servers fail in a row. URLs, timeouts, log text and callbacks should stay as they are.

I start with what each request costs before anything goes over the network. Both entry points resolve a service name and then call ServerManager.getServer. That is justified only when the server ends up in the URL, and only once per server. The present code breaks the first condition in requestSdkConfig and the second in the retry branch of requestByTimeout.

In requestSdkConfig, serviceName and serverUrl are computed at the top, before anything looks at the SdkInfo. The builder then checks TextUtils.isEmpty(info.getPsUrl()) and formats serverUrl into the address only if that is true. Otherwise it uses info.getPsUrl() and the lookup is wasted. The getter is also called a second time to fetch the value that was just tested.

The retry is the other case. After switchServer returns true, onError calls getServer to put the new server into the log line, then calls requestByTimeout. That method starts from the beginning: it derives the service name again and calls getServer again, although the branch has just had both values in hand. Each further failure repeats this, so the waste grows with the number of unreachable servers, which is exactly when the device is already struggling.

Take a timed request whose first server A fails with an I/O cause and whose second server B answers. Today there is one getServer call for A, one for the log line and one inside the re-entered method, three in all, and the service name is derived twice. With the new shape there is one call for A and one for B, and the name is derived once. If B fails too and C answers, today's count is five lookups and the new count is three.

For the SDK config request, take an info whose getPsUrl returns a non-empty string such as "own-url". Today that costs one service name, one getServer call and two reads of the getter, and the request goes to "own-url". Afterwards it costs a single read of the getter and goes to the same place. If getPsUrl returns null or an empty string, the server lookup and the String.format call happen as before and the URL is built in the same way.

I solve the retry by splitting requestByTimeout at the point where the server is known. The public method keeps its signature, derives the name, reads the server and hands both to a private method, requestFromServer, which builds and sends one attempt. The retry branch calls that private method directly with the name it already holds and the server it has just read for the log. Nothing has to be remembered between unrelated requests.

The obvious alternative is to hold the current server in a static field. I reject it because the server is the one thing here that changes at runtime: switchServer exists to change it, and a remembered value would need invalidating from outside this class. Passing the value down the retry chain has no such problem, since it is read after the switch it belongs to. Turning the retry into a loop does not fit either, because the failure arrives through a listener callback and not as an exception from a call I could wrap.

Each attempt must still confirm or switch the server it was sent to and not whatever is current later. Today this holds because serverUrl is a final local captured by the anonymous listener. In requestFromServer it is a final parameter, captured in the same way, and every retry gets its own listener with its own value. The comment explaining this moves to the new method, where the capture now happens.

There is one small difference in timing. At present the log line and the retry read the server separately, so if another thread switches in between, the log can name one server while the retry goes to another. With a single read the two always agree. In that narrow window the retry may go to a server that has just been replaced, but the same can already happen between any lookup and its send, and a failure there simply leads into the switch branch again.

For the SDK config request I put the choice of URL into a small helper, sdkConfigUrl, which returns the info's own URL early and reaches ServerManager only when there is none. An inline conditional would do, but the lookup would have to be nested inside the builder chain, which is already hard to read there. Skipping getServer assumes that nobody depends on that call for a side effect such as first-time loading. It is probably a plain read, since the result is all this code uses, but that should be checked in ServerManager.

The callers need no change. The network probe passes 0L with a listener, and the info reporter passes 43_200_000L with null and uses the returned map. Both go through the public method, which still takes the same two arguments and returns the map from the first attempt. The retry keeps its fixed 43200000L and still discards its return value, so a caller's own timeout continues to apply to the first attempt only.

I leave some work alone. Each attempt still builds its own Request2, including its module and formatted URL, because the URL differs per server and carrying more strings through the private signature would clutter it for little gain. A request that succeeds on its first server therefore costs what it costs today. The gain lies in the failover chain and in config requests that bring their own address.

A test should count getServer calls with a stand-in for ServerManager. It should pin zero calls for an info with its own URL and one for an info whose URL is null or empty, checking the resulting address in each case. For the timed request it should fail the first server with an exception whose cause is an IOException, let the switch succeed, and expect two lookups in total, with the retry sent to the same server that the log names. A case where switchServer returns false should show no further lookup and no second request.

@@ -2,9 +2,11 @@
  * Sends configuration requests through Fetcher and passes the callbacks on to the caller's
  * listener. requestByTimeout reads the service's current server from ServerManager and formats it
  * into the request URL. Its wrapping listener confirms that server when a response arrives, or
- * asks ServerManager to switch away from it after an I/O failure and then tries again.
- * requestSdkConfig builds its request from an SdkInfo and passes a payload on only when no header
- * comes back. Both return whatever Fetcher.fetch returns.
+ * asks ServerManager to switch away from it after an I/O failure and then tries again with the
+ * server it reads once after that switch.
+ * requestSdkConfig builds its request from an SdkInfo, asks ServerManager for a server only when
+ * the SdkInfo has no URL of its own, and passes a payload on only when no header comes back.
+ * Both return whatever Fetcher.fetch returns.
  */
 package com.getui.gtc.dyc;
 
@@ -28,9 +30,20 @@
      */
     public static Map<String, String> requestByTimeout(final long timeout, final ConfigListener listener) {
         final String serviceName = XorStringCodec.xorTransform("").intern();
-        // serverUrl is captured once, so each callback of this request confirms or switches the
+        // Only the first attempt looks the server up here. A retry already holds the service name
+        // and the server read after the switch, and goes straight to requestFromServer.
+        final String serverUrl = ServerManager.getServer(serviceName);
+        return requestFromServer(serviceName, serverUrl, timeout, listener);
+    }
+
+    /**
+     * Sends one attempt to serverUrl, which must already have been read from ServerManager for
+     * serviceName. No further lookup is made unless the attempt fails and the server is switched.
+     */
+    private static Map<String, String> requestFromServer(final String serviceName, final String serverUrl,
+                                                         final long timeout, final ConfigListener listener) {
+        // serverUrl is fixed for this attempt, so each of its callbacks confirms or switches the
         // server it was sent to, even if ServerManager's current server changes in the meantime.
-        final String serverUrl = ServerManager.getServer(serviceName);
         final Request2 request = new Request2.Builder()
                 .module(XorStringCodec.xorTransform("").intern())
                 .url(String.format(XorStringCodec.xorTransform("").intern(), serverUrl))
@@ -54,15 +67,18 @@
                         Throwable e = cause.getCause();
                         if (e instanceof IOException) {
                             if (ServerManager.switchServer(serviceName, serverUrl)) {
+                                // Read once per switch: the server named in the log is the one
+                                // the retry is sent to.
+                                final String nextServerUrl = ServerManager.getServer(serviceName);
                                 Logger2.log(new StringBuilder(XorStringCodec.xorTransform("").intern()).append(serverUrl)
                                         .append(XorStringCodec.xorTransform("").intern())
-                                        .append(ServerManager.getServer(serviceName)).toString());
+                                        .append(nextServerUrl).toString());
                                 // The retry goes to the newly chosen server with the fixed timeout
                                 // 43200000L, not the caller's timeout, and its return value is
                                 // discarded. Each further I/O failure tries another switch, so the
                                 // chain ends once switchServer returns false or a request ends
                                 // another way.
-                                requestByTimeout(43200000L, listener);
+                                requestFromServer(serviceName, nextServerUrl, 43200000L, listener);
                             }
                         }
                     }
@@ -81,14 +97,26 @@
         return Fetcher.fetch(GtcProvider.context(), request);
     }
 
-    public static Map<String, String> requestSdkConfig(final SdkInfo info, final ResultListener listener) {
+    /**
+     * Returns the SdkInfo's own URL when it is non-empty. Only otherwise is ServerManager asked
+     * for a server, which is then formatted into the URL.
+     */
+    private static String sdkConfigUrl(final SdkInfo info) {
+        final String psUrl = info.getPsUrl();
+        if (!TextUtils.isEmpty(psUrl)) {
+            return psUrl;
+        }
         final String serviceName = XorStringCodec.xorTransform("").intern();
         final String serverUrl = ServerManager.getServer(serviceName);
-        // The SdkInfo's own URL is used when it is non-empty, and only otherwise the server from
-        // ServerManager; this request never confirms or switches servers.
+        return String.format(XorStringCodec.xorTransform("").intern()
+                , serverUrl);
+    }
+
+    public static Map<String, String> requestSdkConfig(final SdkInfo info, final ResultListener listener) {
+        // This request never confirms or switches servers, so it needs only the finished URL and
+        // not the server behind it.
         Request2 request = new Request2.Builder()
-                .url(TextUtils.isEmpty(info.getPsUrl()) ? String.format(XorStringCodec.xorTransform("").intern()
-                        , serverUrl) : info.getPsUrl())
+                .url(sdkConfigUrl(info))
                 .module(info.getModuleName()).cid(info.getCid()).version(info.getVersion())
                 .appId(info.getAppid()).timeout(43200000L)
                 .listener(new ConfigListener() {
